Rules can only be enabled or disabled as a selection. Reading several rules with their conditions, or deleting several, takes one request per rule. The batch status update is also fragile: a body without ids dies on a null pointer instead of the usual null check, and a flag sent as "1" fails on a cast although ids sent as strings work.

Add batchGet and batchDelete under soTypeMappingRule, both taking the same ids list as the status update. Make the status update reject missing ids properly and accept a numeric string flag. Show the expected body of each map-based endpoint in the API docs.

The rule endpoints support working on a selection in only one way: batchUpdateIsDisabled takes a list of ids and a flag. Everything else that names a rule by id takes exactly one. getById returns one rule with its condition list, and delete removes one. A client that lets a user tick several rules and then inspect or remove them has to loop over requests itself. The missing operations belong here, because the service methods for a single rule already exist and are already called from this class.

Before I build on the batch status update I have to look at how it reads its body, since the new endpoints need the same ids list. It wraps the map in a JSONObject, calls getJSONArray("ids") and streams the result straight away. The check this.notNull(ids) comes afterwards, on the collected list, and a collected list is never null. So the check can never fire, and a body without ids ends in a NullPointerException at the stream call.

The flag has a different weakness. It is read with a cast to Integer, so only a JSON integer that arrives as an Integer gets through. The ids in the same body go through their string form, so 2 and "2" are equal there. delete does the same with its single id. One request body should not have two conversion rules, particularly when the stricter one fails with a ClassCastException that says nothing useful to the caller.

Take the body {"ids":[1,"2",null],"isDisabled":"1"}. Today the ids become [1L, 2L], then the cast of the string "1" throws and the service is never called. With the new reading the ids are still [1L, 2L], the flag becomes the Integer 1, and batchUpdateIsDisableWithTx receives both. With isDisabled sent as the plain number 1, the service gets the same two arguments before and after.

Now take {"isDisabled":1}. Today getJSONArray gives null and the stream call throws the null pointer. In the new form the raw array goes through notNull before anything is streamed, so the request is turned down by the check that delete already uses for a missing id. What that check throws is decided in the base class, probably a parameter error that the web layer renders. I rely on it rather than inventing a second way to refuse a request.

I put the conversions into three small private methods: readId, readIds and readIsDisabled. Copying the stream pipeline into two more endpoints would leave three places to keep in step, and the misplaced null check shows how easily one of them goes wrong. They are private because SoTypeMappingRuleController extends this class and inherits its endpoints; the helpers are no part of what a subclass needs, and private methods cannot clash with anything it declares.

Typed request classes would be the other obvious route, and they would give the API documentation a real schema. I decide against them here. Changing the parameter types of public methods could break an override in the subclass, and the accepted values would then depend on how the configured JSON converter coerces strings and decimals. Keeping the maps means the values that work now keep working. To make up for the missing schema, I add an example body to the notes of each map-based operation.

batchGet calls getByIdWithConList once per id, so each rule comes back with its conditions, exactly as from the single lookup. The plain list query is no substitute, because nothing here promises that it fills in conditions. The price is one service call per id, which is reasonable for a selection made on a screen. If selections ever become very large, a bulk query in the service would be the next step, but that is beyond this controller.

Two details of batchGet need a decision. A repeated id should not produce the same rule twice, so the ids pass through a LinkedHashSet, which drops repeats and keeps the requested order. An id for which the service returns null is left out, since a null element in the result list would only push a check onto every client. For ids [5,3,5], with rule 3 unknown and null returned for it, the answer holds just rule 5. If the service throws for an unknown id instead, that exception passes through, as it does for the single lookup.

batchDelete reuses the same ids and calls deleteWithTx for each distinct one. All ids are converted before the first deletion starts. With ids [7,"x"] the conversion throws a NumberFormatException and rule 7 is still there. Parsing inside the loop would have deleted rule 7 first and failed afterwards, and that is the kind of half-finished result I want to avoid wherever the controller can.

It cannot be avoided everywhere. By its name deleteWithTx handles its own transaction, so a selection is probably not deleted atomically. If the second deletion fails, the first probably stands, the remaining ids are not tried, and the exception goes to the caller. I prefer that to catching failures and carrying on, because a quiet success answer would hide them. I write it down in a comment at the loop. An all-or-nothing delete needs a service method that covers the whole list, and it can replace the loop later without altering the endpoint.

An empty ids list stays legal. The status update hands it to the service today and still does. For the two new endpoints it simply means no calls: batchGet answers with an empty list and batchDelete answers OK. I also leave duplicates alone in readIds itself and drop them only in the new endpoints, so the status update passes on the same list as before.

getById keeps its Map<String, Long> parameter and its way of handling a missing id, and gains only the documentation note. delete keeps its outcomes: 12 and "12" both become 12L, null is refused, and a non-numeric id still throws NumberFormatException. A flag that is no integer at all, such as true, is still an error, but now a NumberFormatException instead of a ClassCastException. The isDisabled key stays as it is, since clients already send it.

Tests with a mocked service should pin down the status update with flag 1 and "1", and with ids missing. They should check that batchGet keeps order, drops repeats and skips nulls, and that batchDelete makes no service call when any id is malformed and stops at the first failing deletion. One thing still has to be checked: that the concrete controller does not already map batchGet or batchDelete, since two handlers for one path would stop the application from starting.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under soTypeMappingRule for order type mapping rules, passing each
  * request to the injected SoTypeMappingRuleService and wrapping the result. Lookup, add and update
  * go through service methods that handle a rule together with its condition list. Several
- * endpoints take loose JSON maps instead of typed parameters and convert the values themselves,
- * and createCode returns a code from CodeUtils without calling the service.
+ * endpoints take loose JSON maps instead of typed parameters; apart from getById they convert the
+ * values through the private read methods at the end of the class. The batch endpoints work on the
+ * rules named by an ids list, and createCode returns a code from CodeUtils without calling the
+ * service.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -24,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,9 @@
 
 /**
  * 订单类型匹配规则表 Controller基类
+ * <p>
+ * Endpoints with a map body name a single rule under "id" and a selection of rules under "ids".
+ * Ids may be sent as JSON numbers or as numeric strings.
  */
 @Api(tags = "订单类型匹配规则表")
 @RequestMapping("soTypeMappingRule")
@@ -70,13 +77,28 @@
         return ListResult.ok(vo);
     }
 
-    @ApiOperation("查询")
+    @ApiOperation(value = "查询", notes = "{\"id\":1}")
     @PostMapping("/get")
     public ObjectResult<SoTypeMappingRuleVO> getById(@RequestBody Map<String, Long> map) {
         // The id comes from a JSON body instead of a query parameter; a body without an id key
         // gives null, which is passed on to the service as is.
         Long id = map.get("id");
         return ObjectResult.ok(this.service.getByIdWithConList(id));
+    }
+
+    @ApiOperation(value = "批量查询", notes = "{\"ids\":[1, 2]}")
+    @PostMapping("/batchGet")
+    public ListResult<SoTypeMappingRuleVO> batchGet(@RequestBody Map<String, Object> map) throws Exception {
+        // Each rule comes with its condition list, in the order of the ids. A repeated id is
+        // looked up once, and an id for which the service returns null is left out.
+        List<SoTypeMappingRuleVO> rules = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(this.readIds(map))) {
+            SoTypeMappingRuleVO rule = this.service.getByIdWithConList(id);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return ListResult.ok(rules);
     }
 
     @ApiOperation("添加")
@@ -106,31 +128,30 @@
     }
 
 
-    @ApiOperation("删除")
+    @ApiOperation(value = "删除", notes = "{\"id\":1}")
     @PostMapping("/delete")
     public Result delete(@RequestBody Map<String, Object> map) throws Exception {
-        this.notNull(map);
-        Object id = map.get("id");
-        this.notNull(id);
-        // The id may arrive as any JSON value and is parsed from its string form, so both 12 and
-        // "12" become 12L, while a non-numeric value throws NumberFormatException.
-        this.service.deleteWithTx(Long.parseLong(id.toString()));
+        this.service.deleteWithTx(this.readId(map));
         return Result.OK;
     }
 
-    @ApiOperation("批量更新可用状态")
+    @ApiOperation(value = "批量删除", notes = "{\"ids\":[1, 2]}")
+    @PostMapping("/batchDelete")
+    public Result batchDelete(@RequestBody Map<String, Object> map) throws Exception {
+        // All ids are converted before the first deletion, so a malformed id deletes nothing. The
+        // rules are then deleted one service call at a time: a failure ends the loop and goes to
+        // the caller, and deletions already made are not undone here.
+        for (Long id : new LinkedHashSet<>(this.readIds(map))) {
+            this.service.deleteWithTx(id);
+        }
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "批量更新可用状态", notes = "{\"ids\":[1, 2], \"isDisabled\":1}")
     @PostMapping("/batchUpdateIsDisabled")
     public Result batchUpdateIsDisabled(@RequestBody Map<String, Object> map) throws Exception {
-        this.notNull(map);
-        JSONObject json = new JSONObject(map);
-        // Null entries are dropped and each remaining id is converted through its string form, so
-        // [1, "2", null] becomes [1L, 2L].
-        List<Long> ids = json.getJSONArray("ids").stream().filter(Objects::nonNull).map(Object::toString).map(Long::valueOf).collect(Collectors.toList());
-        // The flag is read under the key isDisabled and cast straight to Integer, so it must
-        // arrive as a JSON integer; a string such as "1" throws ClassCastException.
-        Integer isDisable = (Integer) map.get("isDisabled");
-        this.notNull(ids);
-        this.notNull(isDisable);
+        List<Long> ids = this.readIds(map);
+        Integer isDisable = this.readIsDisabled(map);
         this.service.batchUpdateIsDisableWithTx(ids, isDisable);
         return Result.OK;
     }
@@ -141,4 +162,36 @@
         return ObjectResult.ok(CodeUtils.generateOrderTypeRuleCode());
     }
 
+    /**
+     * Reads the required "id" of a map body. It is parsed from its string form, so both 12 and
+     * "12" become 12L, while a non-numeric value throws NumberFormatException.
+     */
+    private long readId(Map<String, Object> map) throws Exception {
+        this.notNull(map);
+        Object id = map.get("id");
+        this.notNull(id);
+        return Long.parseLong(id.toString());
+    }
+
+    /**
+     * Reads the required "ids" of a map body. Null entries are dropped and each remaining id is
+     * converted through its string form, so [1, "2", null] becomes [1L, 2L].
+     */
+    private List<Long> readIds(Map<String, Object> map) throws Exception {
+        this.notNull(map);
+        List<Object> ids = new JSONObject(map).getJSONArray("ids");
+        this.notNull(ids);
+        return ids.stream().filter(Objects::nonNull).map(Object::toString).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the required "isDisabled" flag of a map body, converted like the ids, so both 1 and
+     * "1" become 1.
+     */
+    private Integer readIsDisabled(Map<String, Object> map) throws Exception {
+        Object isDisabled = map.get("isDisabled");
+        this.notNull(isDisabled);
+        return Integer.valueOf(isDisabled.toString());
+    }
+
 }
